The screen for choosing how the one-time code is delivered does not keep its selection in step with the account. If neither text message nor phone call is set, both options are hidden, yet the send button still works and asks for a phone call. A user who asked for a call and comes back finds text message preselected again. Sending should be possible only while a method the account has is selected, the last used method should be preselected while it is still set, and both should be checked again whenever the screen becomes visible.

The screen has three pieces of logic about the same two methods, and they do not agree. The visibility block in onCreateView hides each option by its own flag. The default in resetInput looks only at the SMS flag. The click handler looks only at which radio button id is checked and treats everything that is not the text-message button as a phone call. Nothing ties the method that is sent to the methods that are offered.

The clearest failure is an account with neither method set. With isSmsSet() false and isPhoneSet() false, both buttons go to GONE, and resetInput then checks phone_call_button because SMS is missing. The user sees no option at all, but a press on send finds an id other than text_message_button, settles on PHONE_CALL and calls requestMfaCode with it. The view model then moves to STATE_MANUALLY_WAITING, so the user waits for a code the account has no set way to receive.

The second gap is memory. The send handler stores the chosen method in viewModel.selectedMethod, and the comment there says the code-entry screen uses it to confirm and resend. This screen never reads it back. With both flags true and PHONE_CALL stored from an earlier send, resetInput still checks the text-message button. Somebody who wants another call has to change the option again, and if they overlook it they get a text message instead.

I want one answer to the question of which method is currently chosen, and I want it to include whether the account has that method. So getCheckedMethod returns SMS_CODE only when the text button is checked and isSmsSet() holds, PHONE_CALL only when the phone button is checked and isPhoneSet() holds, and null otherwise. The click handler, the enabled state of the send button and the check on start all ask that method, so they cannot drift apart the way the present conditions do.

A smaller fix would be to test isPhoneSet() in the else branch of the click handler and return. That stops the bad request but leaves a send button that looks usable and does nothing when pressed. Disabling the button shows the state honestly. I still keep an early return for null in the handler, because the flags live in the view model and could change between the moment the button was enabled and the press.

For the preselection, resetInput takes phone call when the phone is set and either it was the last method used or SMS is not set. Otherwise it takes text message if SMS is set, and if neither is set it clears the check. That keeps today's order for a user who has not sent anything: text message first, phone call when SMS is missing. The stored method is never trusted on its own, so a remembered PHONE_CALL on an account that has lost its phone method falls through to text message.

Some concrete values. With both flags true and SMS_CODE stored, or nothing stored, the text button is checked under the present lines and under the new ones. With both true and PHONE_CALL stored, the present lines check text and the new ones check phone. With both flags false, the present lines leave the phone button checked and send PHONE_CALL, while the new ones leave nothing checked, getCheckedMethod gives null and the send button is disabled.

The button has to follow the selection after the first layout as well, so I register an OnCheckedChangeListener on the radio group. It goes in before the initial resetInput call. The listener matters beyond taps: Android probably restores the checked state of the radio buttons after onCreateView has finished, and that restored check should also decide whether sending is allowed. resetInput sets the enabled state itself too, so the result does not depend on whether the group reports a check that did not actually change.

That same restoring, and the fact that the view model is shared with another screen, is why I read the flags again in onStart. The orientation is already applied there so that it matches each time the fragment becomes visible, and the offered methods deserve the same treatment. The visibility code therefore moves into showOfferedMethods, which both places call. If what is checked is no longer a set method, onStart falls back to resetInput; if it is still valid, the user's selection is left alone, even when a further method has appeared in the meantime.

One side effect of this is that the two log messages for a method that is not set can appear on every start, not just when the view is created. They are short info lines and they describe what is on screen at that moment, so I accept that instead of adding state just to suppress them.

Nothing changes for the enclosing code. LoginMfaFragment creates this fragment with its no-argument constructor and finds it again by class name, and neither is touched. resetInput keeps its signature and its early return when binding is null. What does change for anyone calling it is that it may now select phone call where it used to select text message, which is the point of the request. The starting value of selectedMethod still has to be checked: if the view model were to begin with PHONE_CALL, a first visit would preselect the call.

I am not adding a message for the case where no method is set. It would need a new string resource, and the request is about the selection and the button. Nor do I hide the radio group when only one option remains, since a single checked option still tells the user how the code will arrive. The comments that describe the old default, the order of the setup and who reads the stored method need rewording, because they would otherwise be wrong or incomplete.

A test should cover the four flag combinations with nothing stored and check both the selected id and the enabled state. Then, with both flags true, it should store PHONE_CALL, call resetInput and expect the phone button; with the phone flag false and the same stored value it should expect text message. For the case with neither method, a click dispatched directly to the listener must lead to no call of requestMfaCode and no state update. Finally, it should turn the flag of the checked method off while the fragment is stopped, start it again, and expect the other option to be selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick whether the one-time code is sent by text message or by phone call, offering
  * only the methods their account has set. The send button asks the login controller for a code by
- * the chosen method. It writes that method into the shared view model, which the code-entry screen
- * later uses to confirm and resend. It then moves the view model to the manual-waiting state,
+ * the chosen method, and is disabled while no method the account has is chosen. It writes that
+ * method into the shared view model, which the code-entry screen later uses to confirm and resend,
+ * and from which this screen preselects the same method the next time. It then moves the view model
+ * to the manual-waiting state,
  * which starts the resend countdown. The radio group is laid out across the screen in landscape
  * and down it otherwise.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,13 +45,17 @@
             return;
         }
 
-        // The default choice falls to phone call whenever SMS is not set, and to text message
-        // otherwise.
-        if (!viewModel.isSmsSet()) {
+        // The default choice is phone call if it was used last or SMS is not set, and text message
+        // otherwise. A method that is not set is never checked, even if it was used last.
+        boolean phoneUsedLast = viewModel.selectedMethod == MfaStatus.MfaType.PHONE_CALL;
+        if (viewModel.isPhoneSet() && (phoneUsedLast || !viewModel.isSmsSet())) {
             binding.methodSelect.check(ViewIds.phone_call_button);
+        } else if (viewModel.isSmsSet()) {
+            binding.methodSelect.check(ViewIds.text_message_button);
         } else {
-            binding.methodSelect.check(ViewIds.text_message_button);
+            binding.methodSelect.clearCheck();
         }
+        binding.sendButton.setEnabled(getCheckedMethod() != null);
     }
 
     @Override
@@ -59,38 +66,31 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MfaStatus.MfaType method;
-                // Any checked id other than the text-message button, including no selection,
-                // counts as a phone call.
-                if (binding.methodSelect.getCheckedRadioButtonId() == ViewIds.text_message_button) {
-                    method = MfaStatus.MfaType.SMS_CODE;
-                } else {
-                    method = MfaStatus.MfaType.PHONE_CALL;
+                MfaStatus.MfaType method = getCheckedMethod();
+                // The account's methods may have changed since the button was enabled.
+                if (method == null) {
+                    return;
                 }
                 loginController.requestMfaCode(method, viewModel.authInfo.getUserMfaToken());
                 // Posting 0 clears any error left on the code-entry screen from an earlier send.
                 viewModel.getSendResultLive().postValue(0);
-                // The code-entry screen reads this value when it confirms or resends the code.
+                // The code-entry screen reads this value when it confirms or resends the code, and
+                // resetInput reads it to preselect the method used last.
                 viewModel.selectedMethod = method;
                 viewModel.updateState(LoginMfaViewModel.STATE_MANUALLY_WAITING);
             }
         });
 
-        // hide the methods that are not set
-        binding.textMessageButton.setVisibility(View.VISIBLE);
-        // Both options are made visible first so that each one is hidden only by its own flag.
-        binding.phoneCallButton.setVisibility(View.VISIBLE);
+        binding.methodSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                binding.sendButton.setEnabled(getCheckedMethod() != null);
+            }
+        });
 
-        if (!viewModel.isSmsSet()) {
-            binding.textMessageButton.setVisibility(View.GONE);
-            ZRCLog.i(LOG_TAG, "sms not set");
-        }
-        if (!viewModel.isPhoneSet()) {
-            binding.phoneCallButton.setVisibility(View.GONE);
-            ZRCLog.i(LOG_TAG, "phone not set");
-        }
+        showOfferedMethods();
 
-        // Runs after the options are hidden so the initial check follows the SMS flag.
+        // Makes the initial check, which also decides whether the send button is enabled.
         resetInput();
 
         TextView promptView = binding.prompt;
@@ -114,6 +114,13 @@
         // fragment becomes visible.
         super.onStart();
 
+        // The account's methods are read again as well, and a checked method that is no longer set
+        // gives way to one that is.
+        showOfferedMethods();
+        if (getCheckedMethod() == null) {
+            resetInput();
+        }
+
         //Lay out methodSelect horizontally or vertically depending on the display
         if (DisplayUtils.isLandscape(getContext())) {
             //Horizontal
@@ -123,4 +130,31 @@
             binding.methodSelect.setOrientation(LinearLayout.VERTICAL);
         }
     }
+
+    // Shows each option only while its own method is set.
+    private void showOfferedMethods() {
+        boolean smsSet = viewModel.isSmsSet();
+        boolean phoneSet = viewModel.isPhoneSet();
+        binding.textMessageButton.setVisibility(smsSet ? View.VISIBLE : View.GONE);
+        binding.phoneCallButton.setVisibility(phoneSet ? View.VISIBLE : View.GONE);
+        if (!smsSet) {
+            ZRCLog.i(LOG_TAG, "sms not set");
+        }
+        if (!phoneSet) {
+            ZRCLog.i(LOG_TAG, "phone not set");
+        }
+    }
+
+    // Returns the checked method, or null if nothing is checked or the checked method is not set.
+    @Nullable
+    private MfaStatus.MfaType getCheckedMethod() {
+        int checkedId = binding.methodSelect.getCheckedRadioButtonId();
+        if (checkedId == ViewIds.text_message_button && viewModel.isSmsSet()) {
+            return MfaStatus.MfaType.SMS_CODE;
+        }
+        if (checkedId == ViewIds.phone_call_button && viewModel.isPhoneSet()) {
+            return MfaStatus.MfaType.PHONE_CALL;
+        }
+        return null;
+    }
 }
